The cash log screen relies on its account, recharge and draw-money pages sitting at the positions that the tabs open, but nothing checks this. If the pages and tabs ever fall out of step, a tab can quietly open another tab's records, and a selected page without a tab leaves the previous tab highlighted. For money records that is misleading and hard to trace. A mismatch should instead fail as soon as the pages are set up, and a selected page without a tab should fail too, with messages saying what is wrong. With today's three pages, the screen must behave exactly as now.

The screen ties tabs to pages purely by number. The account click calls setCurrentItem(0), the recharge click passes 1 and the draw click passes 2, while the fragments go into mFragmentsList in the order account, recharge, draw. The switch in onPageSelected repeats the same numbers a third time as case labels. The field comment admits that these must stay aligned, but a comment is the only thing holding them together.

Two kinds of mistake pass in silence. The first is order. If DrawMoneyLogFragment is added before RechargeLogFragment, position 1 holds the draw-money records. Clicking the recharge tab still sets page 1, and case 1 still turns the recharge label orange and shows its underline. The user then reads withdrawals under a recharge heading, and no exception or message points to the cause.

The second is number. ViewPager clamps a requested item to the range its adapter offers, so if the draw page is left out and only two pages remain, setCurrentItem(2) ends up at page 1. Since the screen starts on page 1, clicking the draw tab there appears to do nothing at all. In the other direction, a fourth page gives position 3, which reaches the default branch. That branch only breaks, so after a swipe from page 2 the draw tab stays orange over a page that has nothing to do with it.

I want each position to have one name, and I want the page list checked against those names while it is being filled. PAGE_ACCOUNT, PAGE_RECHARGE and PAGE_DRAW keep the values 0, 1 and 2, and PAGE_COUNT is 3. The clicks, the starting page, the page list and the tab styling then all refer to the same names. Constants alone would not be enough, though, because the order of plain add calls could still disagree with them.

That is why pages go in through addPage, which takes the intended position together with the fragment and compares that position with the current size of the list. In the right order the sizes seen are 0, 1 and 2, so every page passes. In the swapped order from above, the account page passes, and then the draw page arrives with position 2 while the list holds one entry. The result is an IllegalStateException reading "DrawMoneyLogFragment would be page 1, but its tab opens page 2". Today the same swap produces a working-looking screen with the wrong records.

The position check cannot notice a page missing from the end, nor an extra one that is added consistently at position 3. A comparison of the list size with PAGE_COUNT after the last page covers both. With the draw page forgotten it says "Cash log has 3 tabs but 2 pages", and with a fourth page it says 4 pages. Both checks run before the adapter is set, so the ViewPager never receives a list that disagrees with the tabs.

An alternative would be to insert at the index with add(position, fragment) and let the list complain. That throws only when the index is beyond the size; an index below it shifts the later pages along without a word, and its message speaks of an index and a size, not of a tab. Another would be to log the mismatch and carry on, but a log line is easily missed while the wrong records stay on the screen. The mistake can come only from the source, never from user data, so failing when the screen is first opened during development is the cheaper outcome.

onPageSelected needs its own answer for a position outside the known range. After the setup checks this should not happen, but the position comes from the ViewPager and depends on what SplashFragmentPagerAdapter reports as its count. That is probably the size of the list, which still has to be checked in the adapter. So for position 3 the method throws "No cash log tab for page 3, expected 0 to 2", where at present it changes nothing and leaves the old highlight in place. The check comes before any styling, so no tab is left half updated.

For the valid positions I replace the three cases with one styleTab call per tab, which receives whether that tab is the selected one. Each case now spells out six assignments, and a slip in one of them is another mismatch that no check would catch. Comparing the position with the named page leaves a single statement of which label and underline belong to which page. The range check matters even more in this form, because an unknown position would match no tab and clear all three.

The results for real pages stay the same. At position 1 the present code shows the recharge underline, hides the other two, colors the recharge label orange and the others light black. With the new calls only the recharge comparison is true, so the same views receive the same visibility and colors. Position 0 does likewise for the account tab and position 2 for the draw tab. Every tab is still set on every call, so the outcome does not depend on the page before it.

The starting page remains 1, now by name, and the listener is still registered after that call, so the initial look keeps coming from the layout. The comments need care too: the one on the page list should describe how the list is filled instead of asking the reader to keep numbers aligned, and the one in the listener should no longer speak of cases. MineFragment and MineFragment_X open the activity with a plain Intent, and nothing about that changes.

CashLogActivityTest already finds the recharge underline visible and clicks the account and draw tabs, checking the underlines, and those expectations should hold as they are. A useful addition would assert the class of the fragment at each position as well as the label colors. The failure messages are harder to reach, since the page list is fixed in the activity and the helper is private. I would not widen access merely for that; any test that opens the screen already trips the setup checks if pages and tabs drift apart.

@@ -27,8 +27,15 @@
 public class CashLogActivity extends BaseFragmentActivity {
 
     /**
-     * Pages in display order. Indices 0, 1 and 2 must stay aligned with the setCurrentItem calls
-     * in initViews and the cases in onPageSelected.
+     * Page positions, shared by the tab clicks, the page list and the tab styling.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_DRAW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Pages in display order. Filled only through addPage, which checks each position.
      */
     private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -75,7 +82,7 @@
             public void onClick(View v) {
                 // Changing the page fires onPageSelected, which does all the tab restyling. The
                 // click handlers only change the page.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ACCOUNT);
             }
         });
 
@@ -84,7 +91,7 @@
         cash_log_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_RECHARGE);
             }
         });
 
@@ -93,7 +100,7 @@
         cash_log_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_DRAW);
             }
         });
         // 提现记录点击时 显示的线
@@ -113,11 +120,32 @@
 
     }
 
+    /**
+     * Adds a page, and fails at once if it would not land on the position that its tab opens.
+     */
+    private void addPage(int position, Fragment fragment) {
+        if (mFragmentsList.size() != position) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " would be page "
+                    + mFragmentsList.size() + ", but its tab opens page " + position);
+        }
+        mFragmentsList.add(fragment);
+    }
+
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_orange : R.color.color_light_black));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void initViewPager() {
         mViewPager = findViewById(R.id.vPager);
-        mFragmentsList.add(AccountLogFragment.newInstance());
-        mFragmentsList.add(RechargeLogFragment.newInstance());
-        mFragmentsList.add(DrawMoneyLogFragment.newInstance());
+        addPage(PAGE_ACCOUNT, AccountLogFragment.newInstance());
+        addPage(PAGE_RECHARGE, RechargeLogFragment.newInstance());
+        addPage(PAGE_DRAW, DrawMoneyLogFragment.newInstance());
+        if (mFragmentsList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Cash log has " + PAGE_COUNT + " tabs but "
+                    + mFragmentsList.size() + " pages");
+        }
 
         // All three fragments are added before the adapter is set, in the order the tab indices
         // expect.
@@ -125,7 +153,7 @@
 
         // Page 1 (recharge) is the starting page. The listener is registered after this call, so
         // onPageSelected does not run for it, and the starting tab styling comes from the layout.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_RECHARGE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,39 +161,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case shows one underline and orange text for its own tab and resets the
-                // other two, so the result never depends on the previous page. Swiping from page 1
-                // to page 2, for example, hides the recharge line and shows the draw line.
-                switch (position) {
-                    case 0:
-                        cash_log_account_line.setVisibility(View.VISIBLE);
-                        cash_log_draw_line.setVisibility(View.GONE);
-                        cash_log_recharge_line.setVisibility(View.GONE);
-                        cash_log_account.setTextColor(getResources().getColor(R.color.color_orange));
-                        cash_log_draw.setTextColor(getResources().getColor(R.color.color_light_black));
-                        cash_log_recharge.setTextColor(getResources().getColor(R.color.color_light_black));
-                        break;
-                    case 1:
-                        cash_log_account_line.setVisibility(View.GONE);
-                        cash_log_recharge_line.setVisibility(View.VISIBLE);
-                        cash_log_draw_line.setVisibility(View.GONE);
-                        cash_log_account.setTextColor(getResources().getColor(R.color.color_light_black));
-                        cash_log_recharge.setTextColor(getResources().getColor(R.color.color_orange));
-                        cash_log_draw.setTextColor(getResources().getColor(R.color.color_light_black));
-                        break;
-                    case 2:
-                        cash_log_account_line.setVisibility(View.GONE);
-                        cash_log_recharge_line.setVisibility(View.GONE);
-                        cash_log_draw_line.setVisibility(View.VISIBLE);
-                        cash_log_account.setTextColor(getResources().getColor(R.color.color_light_black));
-                        cash_log_recharge.setTextColor(getResources().getColor(R.color.color_light_black));
-                        cash_log_draw.setTextColor(getResources().getColor(R.color.color_orange));
-                        break;
-                    // Only three pages are added, so no other position is expected here, and it
-                    // changes nothing.
-                    default:
-                        break;
+                if (position < 0 || position >= PAGE_COUNT) {
+                    throw new IllegalStateException("No cash log tab for page " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
                 }
+                // Every tab is styled on every call, so the result never depends on the previous
+                // page.
+                styleTab(cash_log_account, cash_log_account_line, position == PAGE_ACCOUNT);
+                styleTab(cash_log_recharge, cash_log_recharge_line, position == PAGE_RECHARGE);
+                styleTab(cash_log_draw, cash_log_draw_line, position == PAGE_DRAW);
             }
 
             @Override
